The confirm-payment graph always builds its ConfirmPaymentModel from the AppComponent's repository manager, Gson and Application, so a screen test or alternate setup cannot hand in a prepared model. The builder should optionally accept a ready model and use it unchanged, keeping today's behaviour when none is given.

Today the constructor builds the model provider in one fixed way. It is a DoubleCheck around a lambda that calls `new ConfirmPaymentModel(app.repositoryManager(), app.gson(), app.application())`. That provider feeds the module's model binding factory, and the binding is what the presenter sees as `CouponPayContract.CouponPayModel`. The Builder has no way to change this. The only way to feed the presenter a fake or pre-configured model is to stub the whole AppComponent so those three accessors return something usable. That is awkward when the goal is only to control what the model returns.

I want an optional `confirmPaymentModel(...)` setter on the Builder, in the same style as the two existing ones. It uses `Preconditions.checkNotNull`, returns `this`, and the last call wins. When a model is supplied, the constructor's model provider just returns that instance. When none is supplied, the existing DoubleCheck lambda stays as it is. I keep the supplied model flowing through the module's model binding factory, not a direct binding of `CouponPayContract.CouponPayModel`. That keeps the module in charge of how the model becomes the contract type, and the rest of the wiring stays untouched. The provider for a supplied instance needs no DoubleCheck, because it always returns the same object.

The `build()` checks do not change. AppComponent is still required because the presenter takes `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it. The module is still checked first, so the existing error messages and their order stay. A null passed to the new setter throws at once, like the other setters. The comment above the model provider now says that the repository manager, Gson and Application are read from the AppComponent only when no model was supplied.

Suppose no model is supplied. Then the first `inject` builds `new ConfirmPaymentModel(...)` from `app`, exactly as now. Now suppose `confirmPaymentModel(m)` is called before `build()`. The model binding factory then receives a provider that yields `m`, and `repositoryManager()` and `gson()` are never called to build a model. A test should show two things. With `m` supplied, the module's binding is given `m`. Without it, a model is built from the AppComponent once and reused across injections.

@@ -31,10 +31,14 @@
 
   private DaggerConfirmPaymentComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
-    // The repository manager, Gson and Application are read from AppComponent only when this
-    // lambda first runs, and the model it returns is cached.
-    Provider<ConfirmPaymentModel> model = DoubleCheck.provider(
-        () -> new ConfirmPaymentModel(app.repositoryManager(), app.gson(), app.application()));
+    // A model given to the builder is used as is. Otherwise the repository manager, Gson and
+    // Application are read from AppComponent only when this lambda first runs, and the model it
+    // returns is cached.
+    final ConfirmPaymentModel suppliedModel = builder.confirmPaymentModel;
+    Provider<ConfirmPaymentModel> model = suppliedModel != null
+        ? () -> suppliedModel
+        : DoubleCheck.provider(
+            () -> new ConfirmPaymentModel(app.repositoryManager(), app.gson(), app.application()));
     // The module's model binding factory is the one in di.module that shares the presenter
     // factory's name.
     Provider<CouponPayContract.CouponPayModel> modelBinding = DoubleCheck.provider(
@@ -64,7 +68,18 @@
 
     private AppComponent appComponent;
 
+    private ConfirmPaymentModel confirmPaymentModel;
+
     private Builder() {}
+
+    /**
+     * Optional: supplies a ready ConfirmPaymentModel, which the graph then uses instead of building
+     * one from AppComponent. Throws on null; calling twice keeps the last model.
+     */
+    public Builder confirmPaymentModel(ConfirmPaymentModel confirmPaymentModel) {
+      this.confirmPaymentModel = Preconditions.checkNotNull(confirmPaymentModel);
+      return this;
+    }
 
     /**
      * Checks the module before AppComponent, so a builder missing both reports
